The device list adapter picks each row's icon through one long if/else chain over the device type string, and most of its branches repeat the same "on" check with a different pair of drawables. Adding a device type, or checking which icon a type gets, means reading through that whole chain. The type-to-icon mapping should be declared once, in one place, with one line or so per type. Every existing type, the fallback icon for unknown or missing types, and the handling of devState must stay exactly as they are today.

Today onBindViewHolder reads devName, devType and devState from the row's DevInfo and then runs a chain of about fifteen else-if branches. Each branch compares a string literal against type using the literal's equals, so a null type matches nothing and reaches the final else. Most branches then test state.equals("on") and pick between a lit drawable and a plain one. Four branches (tv, panel, airnut, lock) set one fixed drawable and never touch state. The final else sets dev_icon_on_light_four.

The chain is long because the mapping is spread across control flow instead of being written down as data. Three pieces of information define each type: the type strings that share an entry, the plain icon and, where relevant, the lit icon. The chain restates the "on" test and the setBackgroundResource call ten times. Adding a device means copying a six-line branch and placing it before the catch-all else. Nothing in the chain depends on anything but type and state, so it reduces to a lookup.

I want a private static Map from type string to an int array of drawable ids. Entries have two shapes. A two-element array holds {plain, lit} for types that follow devState. A one-element array holds the single icon for types that ignore devState. The table is filled once in a static initializer through a small helper that takes the array followed by any number of type strings. Aliases such as the four light types, "curtain"/"curtain_one" and "aircondition"/"aircondition_485" then each take one call and share one array.

The code suggests two alternatives. A switch on the type string would read well, but switching on a null String throws a NullPointerException. Today a null devType quietly gets the default icon, so a switch would need its own null guard in front of it and would still repeat the state test in each case. An enum of device types would mean converting the incoming strings and handling unknown ones, which is more machinery than a lookup needs. A HashMap is the better fit: HashMap.get(null) simply returns null when no null key was stored, so the null-type case falls out of the same "not found" path as any unknown type.

Keeping behaviour identical turns on when state is read. In the present code the fixed-icon types never dereference state, so a tv row whose devState is null binds fine. A stateful type with a null devState throws from state.equals("on"), and the existing comment states devState must be non-null there. If I computed the on/off choice before looking at the entry's shape, tv, panel, airnut and lock would start crashing on null state. So the bind code checks the entry first. A one-element entry uses icons[0] without reading state. Only a two-element entry evaluates state.equals("on"). That keeps the same receiver-first comparison, so "ON" and "off" still give the plain icon and a null state on a stateful type fails exactly as it does now. Making null state safe would be a separate decision; it is not part of this task.

The bind code becomes three branches. The first handles a non-null one-element entry. The second handles any other non-null entry by choosing icons[1] for "on" and icons[0] otherwise. The existing final else stays untouched, with its comment and its dev_icon_on_light_four fallback. Keeping that else as it is makes it obvious that unknown and null types behave as before. I leave the default out of the table because it is a fallback, not an entry for any type.

The array order has to be stated where the table is declared, because it is the one thing a reader could get backwards. Every stateful call passes the plain drawable first and the lit one second, matching the else/if order of the old branches. The audio entry is the irregular one: its plain icon is dev_icon_amplifier while its lit icon is dev_icon_on_audio. The table has to carry that pair exactly rather than normalising the name. Likewise "lock" maps to dev_icon_holishlock, and all four light types use the light_four pair.

Sharing one array between several types is safe because nothing ever writes into the arrays after the static initializer runs. The map itself is private and filled only during class initialisation. Class initialisation publishes it safely, so reads from onBindViewHolder on the main thread need no extra care. The field must be declared above the static block so that it is already assigned when the block runs. The helper can be declared further down, since Java resolves methods regardless of position.

R.drawable ids are read at class-initialisation time rather than inlined into branches. They are ordinary static int fields in the generated resource class, so this works whether or not they are compile-time constants. The table holds exactly the drawables the chain referenced today; I add no new resource names.

Nothing outside onBindViewHolder changes behaviour. getItemViewType, onCreateViewHolder, getItemCount and setDevices are untouched, and the public surface of the class stays the same. The only new members are private: the map and its helper. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List. The class comment still says onBindViewHolder chooses an icon from devType and devState; I extend it to mention the static table. The old comments about tv ignoring state and about the literal-first comparison move into the table and bind code, where they remain true.

Take a row with devType "curtain_one" and devState "on". Today the chain reaches the curtain branch, state.equals("on") is true, and the icon is dev_icon_on_curtain. With the table, get("curtain_one") returns {dev_icon_curtain, dev_icon_on_curtain}. Its length is two, state is "on", and icons[1] is dev_icon_on_curtain. The same row with devState "ON" gets dev_icon_curtain in both versions.

Take a row with devType "tv" and devState null. Today the tv branch sets dev_icon_tv without reading state. With the table, get("tv") returns a one-element array, the first branch applies, and dev_icon_tv is set with state never touched. A row with devType "fan", or with a null devType, finds no entry in either version and lands in the final else, which sets dev_icon_on_light_four.

A test should pin down the full mapping, not just a sample. For every type string the old chain recognised, binding with state "on" and with state "off" should give the same drawable as before. That includes each light alias, both curtain and both aircondition strings, and the audio/amplifier pair. The fixed types need a case with a null devState to prove it is not read. A null devType and an unknown string should both give the lit light_four icon. A stateful type with a null devState should still throw, so the preserved contract is visible rather than accidental.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with device rows from a private list that setDevices replaces wholesale.
  * getItemViewType returns each DevInfo's viewType, and onCreateViewHolder picks one of two row
  * layouts from it. onBindViewHolder sets the name and chooses an icon from the pair of devType and
- * devState. Every lookup indexes devList directly, so positions come only from the list's current
- * size.
+ * devState, looking devType up in a static icon table. Every lookup indexes devList directly, so
+ * positions come only from the list's current size.
  */
 package com.syrora.jiatianxia.fbw.viewhold;
 
@@ -15,7 +15,9 @@
 import com.syrora.jiatianxia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceForDeviceFragmentAdapter extends RecyclerView.Adapter<DeviceViewHold> {
 
@@ -25,6 +27,44 @@
      */
     private List<DevInfo> devList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Icons by devType. A two-element entry is {plain, lit} and follows devState; a one-element
+     * entry is a single icon that ignores devState. Types missing here, including null, get the
+     * default icon in onBindViewHolder. Entries are shared between aliases and never modified.
+     */
+    private static final Map<String, int[]> ICONS = new HashMap<>();
+
+    static {
+        // All four light types share the light_four icons.
+        put(new int[]{R.drawable.dev_icon_light_four, R.drawable.dev_icon_on_light_four},
+                "light_one", "light_two", "light_three", "light_four");
+        put(new int[]{R.drawable.dev_icon_dimmer, R.drawable.dev_icon_on_dimmer}, "dimmer");
+        put(new int[]{R.drawable.dev_icon_amplifier, R.drawable.dev_icon_on_audio}, "audio");
+        put(new int[]{R.drawable.dev_icon_curtain, R.drawable.dev_icon_on_curtain},
+                "curtain", "curtain_one");
+        put(new int[]{R.drawable.dev_icon_aircondition, R.drawable.dev_icon_on_aircondition},
+                "aircondition", "aircondition_485");
+        put(new int[]{R.drawable.dev_icon_thermostat, R.drawable.dev_icon_on_thermostat},
+                "thermostat");
+        put(new int[]{R.drawable.dev_icon_fresh_air_system, R.drawable.dev_icon_on_fresh_air_system},
+                "fresh_air_system");
+        put(new int[]{R.drawable.dev_icon_socket, R.drawable.dev_icon_on_socket}, "socket");
+        put(new int[]{R.drawable.dev_icon_floor_warm, R.drawable.dev_icon_on_floor_warm},
+                "floor_warm");
+        put(new int[]{R.drawable.dev_icon_camera, R.drawable.dev_icon_on_camera}, "camera");
+        // These ignore devState and always show a single icon.
+        put(new int[]{R.drawable.dev_icon_tv}, "tv");
+        put(new int[]{R.drawable.dev_icon_panel}, "panel");
+        put(new int[]{R.drawable.dev_icon_airnut}, "airnut");
+        put(new int[]{R.drawable.dev_icon_holishlock}, "lock");
+    }
+
+    private static void put(int[] icons, String... types) {
+        for (String type : types) {
+            ICONS.put(type, icons);
+        }
+    }
 
     public DeviceForDeviceFragmentAdapter(Context context) {
         this.context = context;
@@ -41,81 +81,15 @@
         String type = devList.get(position).devType;
         String state = devList.get(position).devState;
 
-        // Each type is compared with the literal first, so a null devType matches nothing and
-        // falls through to the default icon; all four light types share the light_four icons.
-        if ("light_one".equals(type) || "light_two".equals(type)
-                || "light_three".equals(type) || "light_four".equals(type)) {
-            // devState must be non-null in these state-checking branches; only the exact lowercase
-            // "on" picks the lit icon, so "ON" and "off" both give the plain one.
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_light_four);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_light_four);
-            }
-        } else if ("dimmer".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_dimmer);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_dimmer);
-            }
-        } else if ("audio".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_audio);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_amplifier);
-            }
-        } else if ("tv".equals(type)) {
-            // tv, like panel, airnut and lock below, ignores devState and always shows a single
-            // icon.
-            hold.icon.setBackgroundResource(R.drawable.dev_icon_tv);
-        } else if ("curtain".equals(type) || "curtain_one".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_curtain);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_curtain);
-            }
-        } else if ("aircondition".equals(type) || "aircondition_485".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_aircondition);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_aircondition);
-            }
-        } else if ("thermostat".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_thermostat);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_thermostat);
-            }
-        } else if ("fresh_air_system".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_fresh_air_system);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_fresh_air_system);
-            }
-        } else if ("socket".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_socket);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_socket);
-            }
-        } else if ("floor_warm".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_floor_warm);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_floor_warm);
-            }
-        } else if ("camera".equals(type)) {
-            if (state.equals("on")) {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_on_camera);
-            } else {
-                hold.icon.setBackgroundResource(R.drawable.dev_icon_camera);
-            }
-        } else if ("panel".equals(type)) {
-            hold.icon.setBackgroundResource(R.drawable.dev_icon_panel);
-        } else if ("airnut".equals(type)) {
-            hold.icon.setBackgroundResource(R.drawable.dev_icon_airnut);
-        } else if ("lock".equals(type)) {
-            hold.icon.setBackgroundResource(R.drawable.dev_icon_holishlock);
+        // HashMap.get(null) finds no entry, so a null devType falls through to the default icon.
+        int[] icons = ICONS.get(type);
+        if (icons != null && icons.length == 1) {
+            // Fixed-icon types such as tv, panel, airnut and lock never read devState.
+            hold.icon.setBackgroundResource(icons[0]);
+        } else if (icons != null) {
+            // devState must be non-null for types that follow it; only the exact lowercase "on"
+            // picks the lit icon, so "ON" and "off" both give the plain one.
+            hold.icon.setBackgroundResource(state.equals("on") ? icons[1] : icons[0]);
         } else {
             // Any unrecognised type, including null, shows the lit light_four icon.
             hold.icon.setBackgroundResource(R.drawable.dev_icon_on_light_four);
